The setlist list cannot refresh itself. The only way to show a change is for the host screen to throw the adapter away and build a new one. Each row also treats the text in its label as the setlist's identity, and removing a setlist crashes after the removal unless the list is hosted in the setlists screen.

Rows should stay tied to the setlist they show, whatever their label displays. The adapter should be able to reload its setlists in place. Removing a setlist should work, and refresh the list, on any screen that hosts it.

Today the adapter copies `manager.getSetlistNames()` into `setlistNames` once, in its constructor. The class comment says it plainly: this array is never refreshed, so after any change the host has to replace the whole adapter. The adapter has no way to reload the array from `setlistManager` and tell the RecyclerView that its data changed.

The holder has no record of which setlist it is showing. `onBindViewHolder` writes the name into the `name` TextView, and every later action reads it back from there. The long-click title, the rename dialog and the removal call all use `name.getText().toString()`. The row click uses `(String) name.getText()` for the "setlistName" extra. The comment above that line admits that the displayed text is the setlist's identity. This ties identity to presentation. The cast from `CharSequence` to `String` also only works because the text is currently set as a plain string.

Removal has a harder failure. After `setlistManager.removeSetlist(...)` the code casts `activity` to `SetlistActivity` and calls `updateList()`. The comment says removal only works when the adapter is hosted there. In any other host the setlist is removed first, and then the cast throws. The data changes, but the screen never catches up.

Binding is also tangled. `getSetlistTime` computes the duration text, and it also makes the holder's warning icon visible or gone, and creates and attaches a fresh click listener each time a row with a missing duration is bound while warnings are on. The call site needs a comment to explain that side effect. Formatting the duration and setting up the view belong apart.

My plan is to give the holder its own bound state. It gets a `setlistName` field and a `bind(String)` method. The method stores the name, sets the label, looks up the songs through `setlistManager.getSongsInSetlist`, sets the duration and song-count texts, and shows or hides the warning icon. `onBindViewHolder` shrinks to `holder.bind(setlistNames[position])`. The existing test creates a holder and calls `onBindViewHolder(recycled, position)`, and that path still works. It ends in the same texts and the same icon visibility as before.

The click actions then read `setlistName` rather than the label. The long click captures it once into a final local, `selectedSetlist`. The title, the rename dialog and the confirmed removal all use that one value. In the current code, the rename and remove callbacks read `name.getText()` only when the user picks an option or confirms. If the row were rebound in between, for example by an in-place refresh, which this change makes possible, the confirmation could act on a different setlist than the one whose title the dialog showed. Capturing the name at long-press time closes that gap. The row click passes `setlistName` as the "setlistName" extra, the same key as before. Only the source of the value changes.

For refreshing I add `refreshSetlists()`. It reassigns `setlistNames` from `setlistManager.getSetlistNames()` and calls `notifyDataSetChanged()`. I use the whole-list notification rather than computing item-level removals. The manager decides the order of names, and a rename can move a setlist. A coarse notification is always correct, and a diff computed here could drift from what the manager returns.

Removal then branches on the host. If `activity` is a `SetlistActivity`, the code still calls `updateList()`, because that screen probably updates more than the list. The adapter's item count is checked there, likely for an empty state, so its behaviour must not change. For any other host the adapter calls `refreshSetlists()` on itself. I choose `instanceof` over dropping the `updateList()` call, because dropping it would silently change what the setlists screen shows after a removal.

The duration code splits into two pure helpers and a dialog method. `hasAllSongDurations(SongItem[])` returns false as soon as a song reports 0 seconds, and true otherwise, including for an empty array. That matches today's flag, which starts as true and stays true when the loop has nothing to visit. `getSetlistTime(SongItem[])` loses its `ImageView` parameter. It sums the durations and formats them with the same hour, minute and second steps and the same leading-zero rules. Adding a 0-second song adds nothing, so the sum can drop the `!= 0` test. Negative durations were added before and are still added. The warning dialog moves into `showDurationWarningDialog()`, with the same message and the same dismiss-only positive button.

The icon's click listener is now set once, in the holder constructor. `bind` only toggles visibility, using the same condition as before: warnings enabled and at least one duration missing. Before, a holder whose icon had never been shown had no listener on it. Now it always has one. The only time that could matter is while the icon is GONE, and a view that is GONE receives no clicks, so users see the same result.

Two example inputs show the behaviour. Take a setlist whose songs last 200, 0 and 125 seconds, with warnings on. Today the loop sums 325 and clears the flag. The split gives 5 minutes and 25 seconds, so the text is "00:05:25", the icon is visible with a new listener, and the count reads "(3 " plus the plural label plus ")". After the change `getSetlistTime` returns "00:05:25", `hasAllSongDurations` returns false, the icon is visible with its one listener, and the count text is the same. An empty setlist gives "00:00:00" in both versions, no icon, and the plural label with 0, because only a count of exactly 1 takes the singular label.

The class comment and the `getSetlistTime` comment both become false, so I rewrite them. The class comment now says the names are reloaded by `refreshSetlists()` and that each holder uses its bound name as identity. The duration comment no longer says a zero duration triggers the warning. Instead it says such a song makes `hasAllSongDurations` report false. The comments at removal and at the row click that describe the old cast and the label-as-identity rule are replaced. The `ImageView` import stays, because the holder field still uses it.

Nothing that other code uses changes shape. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder type name stay as they are. `SetlistActivity` can keep rebuilding the adapter, or it can switch to `refreshSetlists()` later.

A test should bind a holder and check that `setlistName` equals the name at that position and that the texts match the examples above. It should call `refreshSetlists()` after the manager's names change and check the new item count. It should also confirm that the warning icon is GONE when warnings are off, even when a song has no duration.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Setlist names are copied once in the constructor. After a change, the host activity replaces the
- * whole adapter, because this array is never refreshed.
+ * Setlist names are copied from the manager in the constructor and again whenever
+ * refreshSetlists() is called, so a host can keep one adapter and refresh it in place instead of
+ * replacing it after a change. Each row holder remembers the setlist it is bound to and uses that
+ * name, not its displayed text, as the setlist's identity.
  */
 class SetlistAdapter extends RecyclerView.Adapter<SetlistAdapter.RecyclerViewHolder> {
 	private String[] setlistNames;
@@ -45,20 +47,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-		holder.name.setText(setlistNames[position]);
-
-		//Get songs in this setlist so that the song amount and setlist duration can be set accurately
-		SongItem[] songsInSetlist = setlistManager.getSongsInSetlist(setlistNames[position]);
-
-		// Besides returning the text, this call sets up or hides the holder's warning icon.
-		holder.setlistDuration.setText(getSetlistTime(songsInSetlist, holder.durationWarning));
-
-		// The singular label is used only for exactly one song. Zero songs uses the plural label.
-		if (songsInSetlist.length == 1) {
-			holder.setlistSongAmount.setText("(" + songsInSetlist.length + " " + activity.getString(R.string.setlist_song_amount_single) + ")");
-		} else {
-			holder.setlistSongAmount.setText("(" + songsInSetlist.length + " " + activity.getString(R.string.setlist_song_amount_multiple) + ")");
-		}
+		//Bind the holder to the setlist at this position
+		holder.bind(setlistNames[position]);
 	}
 
 	@Override
@@ -67,47 +57,54 @@
 	}
 
 	/**
-	 * A song with a duration of 0 counts as having no duration. It adds nothing to the total and
-	 * triggers the warning. The result is HH:MM:SS. For example, 3725 seconds gives "01:02:05".
+	 * Reloads the setlist names from the manager and redraws every row. Call this after setlists are
+	 * added, renamed or removed to keep this adapter instead of replacing it.
+	 */
+	void refreshSetlists() {
+		setlistNames = setlistManager.getSetlistNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A song with a duration of 0 counts as having no duration. An empty setlist has no missing
+	 * durations.
+	 */
+	private boolean hasAllSongDurations(SongItem[] songs) {
+		for (SongItem song: songs) {
+			if (song.getDurationInSeconds() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showDurationWarningDialog() {
+		//Create a dialog to show a warning
+		AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
+		warningDialog.setMessage(activity.getString(R.string.song_duration_warning));
+		warningDialog.setPositiveButton(R.string.alert_positive_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+
+		warningDialog.show();
+	}
+
+	/**
+	 * A song with a duration of 0 adds nothing to the total and makes hasAllSongDurations report
+	 * false. The result is HH:MM:SS. For example, 3725 seconds gives "01:02:05".
 	 * Hours are not capped, so 360000 seconds gives "100:00:00".
 	 */
-	private String getSetlistTime(SongItem[] songs, ImageView durationWarning) {
+	private String getSetlistTime(SongItem[] songs) {
 		String setlistTime = "";
 		int cumulativeSetlistTime = 0;
-		boolean hasAllSongDurations = true;
 
 		//Add the duration of each song in the setlist to the variable cumulativeSetlistTime
 		for (SongItem song: songs) {
-			if (song.getDurationInSeconds() != 0) {
-				cumulativeSetlistTime += song.getDurationInSeconds();
-			} else {
-				hasAllSongDurations = false;
-			}
-		}
-
-		//If the user has not set the time for at least one song then show an icon showing that the time is not accurate
-		if (!hasAllSongDurations && showDurationWarnings) {
-			// The icon is shown with a click handler only when a duration is missing and warnings
-			// are on. Otherwise it is removed from the layout.
-			durationWarning.setVisibility(View.VISIBLE);
-			durationWarning.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//Create a dialog to show a warning
-					AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
-					warningDialog.setMessage(activity.getString(R.string.song_duration_warning));
-					warningDialog.setPositiveButton(R.string.alert_positive_button, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					});
-
-					warningDialog.show();
-				}
-			});
-		} else {
-			durationWarning.setVisibility(View.GONE);
+			cumulativeSetlistTime += song.getDurationInSeconds();
 		}
 
 		int cumulativeTime = cumulativeSetlistTime;
@@ -159,6 +156,9 @@
 		TextView setlistSongAmount;
 		ImageView durationWarning;
 
+		//The name of the setlist this holder is currently bound to
+		String setlistName;
+
 		RecyclerViewHolder(View itemView) {
 			super(itemView);
 
@@ -170,13 +170,51 @@
 			//Set the onClickListener and onLongClickListener for this recycler view holder
 			itemView.setOnLongClickListener(this);
 			itemView.setOnClickListener(this);
+
+			// The warning icon's handler is set once here. bind() only decides whether it is shown.
+			durationWarning.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDurationWarningDialog();
+				}
+			});
+		}
+
+		void bind(String boundSetlistName) {
+			setlistName = boundSetlistName;
+			name.setText(boundSetlistName);
+
+			//Get songs in this setlist so that the song amount and setlist duration can be set accurately
+			SongItem[] songsInSetlist = setlistManager.getSongsInSetlist(boundSetlistName);
+
+			setlistDuration.setText(getSetlistTime(songsInSetlist));
+
+			//If the user has not set the time for at least one song then show an icon showing that the time is not accurate
+			// The icon is shown only when a duration is missing and warnings are on. Otherwise it
+			// is removed from the layout.
+			if (showDurationWarnings && !hasAllSongDurations(songsInSetlist)) {
+				durationWarning.setVisibility(View.VISIBLE);
+			} else {
+				durationWarning.setVisibility(View.GONE);
+			}
+
+			// The singular label is used only for exactly one song. Zero songs uses the plural label.
+			if (songsInSetlist.length == 1) {
+				setlistSongAmount.setText("(" + songsInSetlist.length + " " + activity.getString(R.string.setlist_song_amount_single) + ")");
+			} else {
+				setlistSongAmount.setText("(" + songsInSetlist.length + " " + activity.getString(R.string.setlist_song_amount_multiple) + ")");
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
 			//Create and show an action dialog when the holder is long clicked
+			// Capture the bound setlist now, so every option acts on the setlist shown in the title
+			// even if this holder is rebound while a dialog is open.
+			final String selectedSetlist = setlistName;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(name.getText().toString());
+			builder.setTitle(selectedSetlist);
 
 			//Set the items to the dialog
 			String[] dialogOptions = {"Rename", "Remove"};
@@ -186,7 +224,7 @@
 					switch (i) {
 						case 0:
 							AddSetlistDialog editDialog = new AddSetlistDialog();
-							editDialog.setEditSetlist(name.getText().toString());
+							editDialog.setEditSetlist(selectedSetlist);
 							editDialog.show(activity.getFragmentManager(), "AddSetlistDialog");
 							break;
 						case 1:
@@ -204,10 +242,15 @@
 							removeDialog.setPositiveButton(R.string.alert_positive_button, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									// After removal the activity is cast to SetlistActivity, so
-									// removal only works when this adapter is hosted there.
-									setlistManager.removeSetlist(activity, name.getText().toString());
-									((SetlistActivity) activity).updateList();
+									setlistManager.removeSetlist(activity, selectedSetlist);
+
+									// SetlistActivity updates the rest of its screen as well, so it
+									// stays in charge of the list there. Other hosts refresh in place.
+									if (activity instanceof SetlistActivity) {
+										((SetlistActivity) activity).updateList();
+									} else {
+										refreshSetlists();
+									}
 								}
 							});
 
@@ -225,10 +268,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// The "setlistName" extra is the key SetlistDetailsActivity reads. The displayed text
-			// is used as the setlist's identity.
+			// The "setlistName" extra is the key SetlistDetailsActivity reads. The bound setlist
+			// name is used as the setlist's identity, not the displayed text.
 			activity.startActivity(new Intent(activity, SetlistDetailsActivity.class)
-					.putExtra("setlistName", (String) name.getText()));
+					.putExtra("setlistName", setlistName));
 		}
 	}
 }
